The phone-prefix lookup only understands two-letter ISO country codes, but some callers hold three-letter codes. The login screen passes a value it calls an ISO3 country code, so a code like "KOR" or "JPN" is always rejected as an unknown country and no prefix is found. The lookup should accept three-letter ISO codes and give the same prefix as the matching two-letter code. Two-letter lookups must keep their current results. Unknown codes must keep raising the same error with the same message.

Today prefixFor does one thing: it casts map.get(countryISOCode) to String and throws an IllegalArgumentException reading "Unknown country code " plus the argument when the result is null. Every key in the static block is a two-letter upper-case code, from "AC" to "ZW". A three-letter argument therefore can never match, and it always ends in the exception. The class header describes the lookup as keyed by two-letter code, so this is the documented contract and not an accident of one entry.

The gap matters because of how the class is used. DeviceUtils upper-cases an ISO code with Locale.ROOT before it calls prefixFor, which fits the table. LoginActivity instead passes a variable named iso3CountryCode, which is probably a three-letter code taken from the platform's locale data. For that caller every real country code currently throws, so the login flow probably never gets a prefix. The table itself is fine. What is missing is a route from the three-letter form of a country to the two-letter key that already holds its prefix.

I will not write out a second hand-made table of about two hundred and forty three-letter codes. That would double the data in the file and give two lists that can drift apart. It would also invite the kind of repeated puts the static block already has for AZ, CY and MD. Instead I derive the three-letter codes from the keys of map once, at the end of the static block, after the last put. For each key I ask new Locale("", key).getISO3Country() for its three-letter form and record the pair in a second raw HashMap, alpha3ToAlpha2. The field is declared right after map and before the static block, so its initializer runs before the block fills it. Like map, nothing touches it after class loading. The "Nothing changes the table" sentence in the header stays true for both maps, and I reword it to say so.

Another route is to search Locale.getISOCountries() on every call and look for the entry whose three-letter form matches. That costs a scan of the whole ISO list per lookup. It also works from the platform's country list rather than from this table. Building the reverse table from map's own keys means only countries that have a prefix can be reached by their three-letter code, and the alpha-2 value found is always a key of map.

The derivation has to cope with codes that Locale does not know. Some keys in the table, such as AC, TA, AN or CS, are probably retired, reserved or outside the regular ISO list. For such a code getISO3Country may throw MissingResourceException, or on some platforms return an empty string. I catch the exception and skip anything whose answer is not exactly three characters long. Those countries simply get no three-letter entry and still work by their two-letter code as they do today. I also upper-case the answer with Locale.ROOT, the same way DeviceUtils upper-cases its input, so the reverse table's keys are upper-case like map's.

Two keys could in principle report the same three-letter code. ISO data should not produce that, but I still check containsKey before putting, so an accidental collision keeps the first claim in iteration order. Without the check, the later put would silently win.

The lookup itself goes through a small private static helper, toAlpha2. It returns the argument unchanged unless the argument is a non-null three-character string found in alpha3ToAlpha2, in which case it returns the mapped two-letter key. prefixFor then calls map.get on the helper's result instead of on the raw argument. The null check and the throw stay as they are, and the message still uses the original countryISOCode rather than the translated code. An unknown "XYZ" therefore still produces "Unknown country code XYZ", not a message naming some other string. A three-letter code with no entry passes through unchanged, and since every key of map has two letters, map.get returns null and the same exception follows.

Null input keeps its present behaviour. The helper checks for null before it calls length(), so it hands null back. map.get(null) on a HashMap finds no entry, and the exception reads "Unknown country code null", exactly as now. The existing comment that a null from get can only mean an absent key stays true, because the reverse table only ever holds two-letter keys that exist in map.

Two-letter inputs are untouched: a string of length two is returned by the helper unchanged. For example, prefixFor("KR") gives "82" now and afterwards, and prefixFor("JP") gives "81" both before and after. The caller in DeviceUtils therefore sees no difference. Strings of any other length that are not three, such as an empty string, also pass straight through and throw exactly as before.

Here is what one input gives in each version. prefixFor("KOR") currently looks up "KOR" in map, gets null and throws IllegalArgumentException with "Unknown country code KOR". After the change, on a platform whose Locale data gives "KOR" for "KR" (which matches the ISO assignment), the helper turns "KOR" into "KR", map.get returns "82", and that is the result. Likewise prefixFor("JPN") goes from an exception to "81".

I considered making the lookup case-insensitive at the same time, but I leave matching case-sensitive. The javadoc on map deliberately documents that "kr" finds nothing, and changing that would alter results for inputs that throw today, which the task does not ask for. So "kor" or "jpn" still throw, just as "kr" does. I say this in the new field's comment and in the reworded method javadoc, so the three-letter path is described with the same caveat as the two-letter one.

The header comment at the top of the file currently speaks of a single table keyed by two-letter code, and of one raw HashMap. Both statements become incomplete, so I rewrite it to describe the two tables and how the second is filled. The map field's javadoc also gains the words "two-letter" so the two fields read as a pair. The prefixFor javadoc gets a three-letter example next to the existing "JP" one, and a note that the message names the code as it was passed. The existing "XX" example and the null remark stay as they are, because both still hold.

The new code needs Locale and MissingResourceException from java.util. Both go into the import list in alphabetical order beside HashMap and Map. Nothing outside the standard library is involved. The raw Map type and the cast-on-read style are kept so the new field matches the old one. The key loop iterates over Object and casts to String, since map's raw keySet yields Objects.

A test should pin down several cases. "JPN" and "KOR" return "81" and "82". "JP" and "KR" still return the same values. "XYZ" throws with the message "Unknown country code XYZ", and null throws with "Unknown country code null". Lower-case "jpn" still throws. A key such as "AC", whose three-letter form may not exist in the platform data, still resolves by its two-letter code. It is also worth asserting that every value in the reverse table is a key of map, which guards the claim that a successful translation always finds a prefix.

@@ -1,22 +1,34 @@
 /*
- * Looks up a phone prefix string by two-letter country code in a static table that is filled once
- * when the class loads. prefixFor reads the table and throws instead of returning null, so a
- * caller gets either a prefix or an IllegalArgumentException. Nothing changes the table after the
- * static block. The map is a raw HashMap, so each lookup casts its value back to String.
+ * Looks up a phone prefix string by country code in a static table that is filled once when the
+ * class loads. The table is keyed by two-letter ISO codes; a second table, built from the first at
+ * the end of the static block, lets a three-letter ISO code reach the same entry. prefixFor reads
+ * the tables and throws instead of returning null, so a caller gets either a prefix or an
+ * IllegalArgumentException. Nothing changes either table after the static block. Both maps are raw
+ * HashMaps, so each lookup casts its value back to String.
  */
 package com.wallet.dcmc.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 public class CountryToPhonePrefix {
 
 
     /**
-     * Keys are upper-case and HashMap matching is case-sensitive, so "kr" finds nothing while "KR"
-     * finds "82".
+     * Keys are upper-case two-letter codes and HashMap matching is case-sensitive, so "kr" finds
+     * nothing while "KR" finds "82".
      */
     private static Map map = new HashMap();
+
+    /**
+     * Maps an upper-case three-letter ISO code to the two-letter key of map, for example "KOR" to
+     * "KR". It is filled from the keys of map at the end of the static block, so it only holds codes
+     * whose two-letter form is in map and whose three-letter form the platform's Locale data knows.
+     * Matching is case-sensitive here too, so "kor" finds nothing.
+     */
+    private static Map alpha3ToAlpha2 = new HashMap();
 
     static {
         // Provide the mapping table between ISO country code and phone prefix
@@ -302,19 +314,54 @@
         map.put("ZA", "27");
         map.put("ZM", "260");
         map.put("ZW", "263");
+
+        // Derive the three-letter codes from the two-letter keys rather than listing them by hand,
+        // so the two tables cannot drift apart. Keys that Locale has no three-letter form for get
+        // no entry and stay reachable only by their two-letter code.
+        for (Object key : map.keySet()) {
+            String alpha2 = (String) key;
+            String alpha3;
+            try {
+                alpha3 = new Locale("", alpha2).getISO3Country();
+            } catch (MissingResourceException e) {
+                continue;
+            }
+            // Some platforms answer with an empty string rather than throwing; anything that is not
+            // three characters long is not a usable three-letter code.
+            if (alpha3 == null || alpha3.length() != 3)
+                continue;
+            alpha3 = alpha3.toUpperCase(Locale.ROOT);
+            // Keep the first claim if two keys ever report the same three-letter code.
+            if (!alpha3ToAlpha2.containsKey(alpha3))
+                alpha3ToAlpha2.put(alpha3, alpha2);
+        }
     }
 
     /**
      * An instance method that reads only static state, so every instance gives the same answers.
-     * For example, prefixFor("JP") returns "81" and prefixFor("XX") throws
-     * IllegalArgumentException with the message "Unknown country code XX". A null code takes the
-     * same path, since HashMap accepts a null lookup and finds no entry.
+     * The code may be a two-letter or a three-letter ISO code, in upper case. For example,
+     * prefixFor("JP") and prefixFor("JPN") both return "81", and prefixFor("XX") throws
+     * IllegalArgumentException with the message "Unknown country code XX". A three-letter code
+     * with no entry throws the same way, and the message names the code as it was passed. A null
+     * code takes the same path, since HashMap accepts a null lookup and finds no entry.
      */
     public String prefixFor(String countryISOCode) {
-        String phonePrefix = (String) map.get(countryISOCode);
+        String phonePrefix = (String) map.get(toAlpha2(countryISOCode));
         // A null from get can only mean the key is absent, because no put stores a null value.
         if (phonePrefix == null)
             throw new IllegalArgumentException("Unknown country code " + countryISOCode);
         return phonePrefix;
     }
+
+    /**
+     * Returns the two-letter key for a three-letter code found in alpha3ToAlpha2, and the code
+     * unchanged otherwise. Passing an unknown code through unchanged lets prefixFor report it the
+     * same way as an unknown two-letter code; a null code comes back as null.
+     */
+    private static String toAlpha2(String countryISOCode) {
+        if (countryISOCode == null || countryISOCode.length() != 3)
+            return countryISOCode;
+        String alpha2 = (String) alpha3ToAlpha2.get(countryISOCode);
+        return alpha2 != null ? alpha2 : countryISOCode;
+    }
 }
